A selected eraser stroke is always outlined with the same thin black dashed line, because one outline paint is shared by every stroke drawer. On dark or busy backgrounds, or on high-density screens, that outline is hard to see, and callers have no way to change it. Callers need a `setSelectionOutline(color, width)` call that sets the outline colour and width for a single drawer. A width of zero or less should restore the shared default.

When a stroke is finished, `draw` checks `sprite.isSelected()` and the `StrokeSprite.Type.Eraser` type. If both hold, it paints `strokePath` with `outlinePaint` before painting the stroke itself. `outlinePaint` is a static final Paint built once in an initializer block. It has anti-aliasing, stroke style, black colour, a 2 px width and a `DashPathEffect` of 2 on, 3 off, with a phase of 1. Every drawer shares that one object, so the selection outline can never differ from it. Setting a colour on the shared object would not be a fix either, because that would change the outline of every other stroke as well.

The fix belongs with the drawer. Each drawer keeps an optional Paint of its own, and `draw` uses it when it is present and the shared paint otherwise. The setter copies `outlinePaint` with Android's `Paint(Paint)` copy constructor before it changes the colour and width. That way the anti-aliasing, the stroke style and the dash effect come across with no second copy of the initializer. I also considered building a fresh Paint and setting every property again. That would copy the dash pattern by hand and let the two drifts apart. Making `outlinePaint` non-static would give each drawer its own paint, but it would cost a Paint per stroke even when nobody customises anything. Setting the field to null means "use the default", so the default case allocates nothing.

Take a drawer that never calls the setter. It still paints a 2 px black dashed outline, exactly as today. After `setSelectionOutline(Color.RED, 3f)` it paints a 3 px red outline with the same 2/3 dash and phase 1. A later `setSelectionOutline(anything, 0)`, or any negative width, clears the field and brings back the 2 px black default. I treat a width of zero or less as "reset" rather than as a value to pass through. A Paint with a stroke width of 0 is a hairline in Android, so I do not rely on it meaning "none". The field is not touched by `attach` or `reset`, so the choice lasts across re-attaching, which suits an option set on the drawer.

There are a few limits to note. The outline is painted only in the finished branch, after `canvas.clipRect` with the caller's dirty rectangle. The outline sits centred on the path edge, so half its width lies outside the band. `updateDirtyBounds` pads eraser segments by twice the stroke width, which covers any outline up to four times the stroke width. A much wider outline could be clipped at the edges, which is acceptable for an opt-in setting. The setter does not trigger a repaint, so the caller has to invalidate the view as it does for selection changes. The comment on the shared paint that says "one paint is shared by every drawer" becomes only partly true, and I reword it.

A test should attach an eraser sprite, mark it selected and finished, and draw it. With no setter call, the outline should be painted with the default paint. After a call with a positive width, it should be painted with the new colour and width and should keep the dash effect. After a call with a width of 0, the default should be used again.

@@ -106,8 +106,8 @@
             // Draw eraser selection outlines
             if( sprite.isSelected() && sprite.getType() == StrokeSprite.Type.Eraser ) {
                 // A selected eraser stroke gets the dashed outline first, so the stroke itself
-                // paints over it.
-                canvas.drawPath( strokePath, outlinePaint );
+                // paints over it. An outline set with setSelectionOutline replaces the shared one.
+                canvas.drawPath( strokePath, selectionPaint != null ? selectionPaint : outlinePaint );
             }
             
             // Draw stroke
@@ -514,8 +514,8 @@
 	/* Outline for selection in canvas */
 	private static final Paint outlinePaint = new Paint() {
         { // constructor
-    		// One dashed outline paint is shared by every drawer: a 2 px black line, 2 on and 3
-    		// off, with a phase of 1.
+    		// One default dashed outline paint is shared by every drawer that sets no outline of
+    		// its own: a 2 px black line, 2 on and 3 off, with a phase of 1.
     		setAntiAlias( true );
     		setStyle(Paint.Style.STROKE);
     		setColor(Color.BLACK);
@@ -523,6 +523,25 @@
     		setPathEffect(new DashPathEffect(new float[]{ 2, 3 }, 1));
         }
 	};
+
+	/* Selection outline for this drawer only, null while the shared default is used */
+	private Paint selectionPaint;
+
+	/**
+	 * Set the color and width of the dashed outline drawn around a selected eraser stroke.
+	 * The dash pattern and style of the shared outline are kept.
+	 * @param color outline color
+	 * @param width outline width in pixels, zero or less restores the shared default
+	 */
+	public void setSelectionOutline( int color, float width ) {
+		if( width <= 0 ) {
+			selectionPaint = null;
+			return;
+		}
+		selectionPaint = new Paint( outlinePaint );
+		selectionPaint.setColor( color );
+		selectionPaint.setStrokeWidth( width );
+	}
     
 	/* stroke point mapping */
 	private Vector<SamplePoint> points;
